Rotating the device, or any other recreate, loses the session. onCreate runs again and puts the current site back to "ndemo" and both frame "previous" pages back to their start URLs. It clears the WebView cache and posts the login again. As a result, the favourites menu filters by the wrong site after a rotation, and the frame buttons forget where the user was.

The check meant to prevent this does not work. The restore flag is only set after onCreate has finished, so it is missed during the recreate. It then stays set and makes the next fresh login skip clearing the previous session.

A recreated activity should continue the same session. A genuine new start should begin clean.

The activity keeps most of its session in static fields. onCreate sets them unconditionally: sCurrentArchive becomes "ndemo", sFrameUrlArchivePrevious and sFrameUrlLocationsPrevious become the bare StorageContent and StorageView URLs, and versionNumber starts at "832". After that, onCreate clears the WebView's history, form data and cache when restoringFlag is false. At the very end it posts the login with the user name and password from the Intent, then sets restoringFlag back to false.

The flag is meant to tell a restore apart from a fresh start, but it is set in the wrong place. It becomes true only in onRestoreInstanceState. The platform calls that method after onCreate and onStart, never before onCreate. So on a recreate, onCreate always sees false: it wipes the cache, posts the login again, and resets the site and frame pages.

Then onRestoreInstanceState sets restoringFlag to true, and nothing clears it until the next onCreate finishes. That next onCreate is usually a fresh start: the user backs out, which calls finish, and logs in again from the login screen. Because the flag is static and still true, that fresh start skips the clearing. The protection ends up inverted: the restore wipes data, and the next real start does not.

Resetting the session values on recreate has visible effects. The open-favourites menu only lists favourites whose siteID equals sCurrentArchive. Suppose the user is working on a site that onPageStarted parsed as "lab1" and rotates the phone. onCreate sets sCurrentArchive to "ndemo". The restored page is usually a frame page without site= in its URL, so the value stays "ndemo", and the favourites menu shows only ndemo favourites, or none. In the same way, goChemicals and goLocations fall back to sFrameUrlArchivePrevious and sFrameUrlLocationsPrevious. After a rotation those point at the top-level storage pages instead of the folder the user had opened.

I want the decision to be made where it is needed, in onCreate, from the Bundle that onCreate already receives. onSaveInstanceState writes "historyPos". onRestoreInstanceState returns early when the restored position is below 1, because then there is no page to reload. So I treat the start as a restore exactly when savedInstanceState is non-null and its "historyPos" is at least 1. Bundle.getInt returns 0 for a missing key, so a bundle without history counts as a fresh start. That keeps onCreate and onRestoreInstanceState in agreement about whether a page will be reloaded.

When there is a page to restore, onCreate skips the clearing and skips the login post. Previously the post was probably overtaken by the loadUrl in onRestoreInstanceState anyway, so skipping it only removes a redundant request that carries credentials. It also removes a race: if the post finished first, its frame.asp?init=c page would call goLocations and replace the restored page. When there is nothing to restore, onCreate logs in as it does now. I keep the reset of restoringFlag at the end of onCreate so the static never holds a value outside onCreate. I also drop the assignment in onRestoreInstanceState, since that is what leaked into the next start.

For the session values, I considered skipping the default assignments in onCreate on restore and relying on the statics surviving. That only works while the process lives, and it puts a second condition around the defaults. Instead, onSaveInstanceState also stores sCurrentArchive, both frame "previous" URLs, versionNumber and urlGDocsBuffer, and onRestoreInstanceState puts them back. The defaults in onCreate stay exactly as they are. Bundle.getString with a default returns the current value when a key is missing or null, so a bundle saved without these keys behaves as today. The new values are read before the early return on position below 1, so the site is kept even when no page is reloaded.

versionNumber is an instance field and would otherwise return to "832" after recreate until onPageStarted sees the next content URL. goSearch builds its URL from it directly, so restoring it keeps a search started right after rotation on the right version segment. The `first` flag stays as it is. onPageStarted may take the segment again from the first content URL, which gives the same value.

urlGDocsBuffer matters for the viewer retry loop. When a viewer page is restored, onRestoreInstanceState sets isPdfLoading, and onPageFinished then reloads urlGDocsBuffer. Restoring the buffer means the loop reloads the right document even if the process was gone in between. In the same branch I also reset flagGstatic and pdfLoadAttempts. Both are static and may still hold values from before the recreate. A leftover flagGstatic of true keeps onPageFinished out of the retry branch entirely, and a leftover pdfLoadAttempts at the limit gives the restored viewer no retries at all.

The fresh-start side has the opposite problem. isPdfLoading, flagGstatic, loggingInFlag, pdfLoadAttempts and urlGDocsBuffer are static and survive finish() of a previous activity. If the previous session ended while a document was loading, isPdfLoading is still true. The new session's onLoadResource then keeps the loading GIF visible, and onPageFinished tries to reload an old viewer URL. A stale urlGDocsBuffer can also be recorded by onPageFinished's incrementAndSave, or saved as a document favourite. So the fresh-start branch that clears the WebView also resets these five fields to false, 0 and the empty string. loggingInFlag is set again by onPageStarted as soon as the login post with skipdialog=true starts, so clearing it first changes nothing for the login itself.

Here are two examples. First, a user on site lab1 with history position 4 rotates the phone. Today, onCreate clears the cache, posts the login and sets sCurrentArchive to "ndemo", and afterwards restoringFlag is left true. With the change, onCreate sees historyPos 4, so restoringFlag is true: it neither clears nor posts. onRestoreInstanceState sets sCurrentArchive back to "lab1" and reloads urlsHistory[3], and restoringFlag is false again once onCreate ends.

Second, that user then presses back down to the log-out point and logs in again. Today the new onCreate finds restoringFlag true and skips the clearing. With the change, savedInstanceState is null, the flag is false, and the WebView and loading state start clean.

Other lines need adjusting too. The field comment on restoringFlag, the comment in onSaveInstanceState about "the two keys", and the comment in onConfigurationChanged must match the new behaviour. The new bundle keys are only instance state, not stored data a server relies on, and the existing two keys keep their names and meaning. Every public static keeps its name and type, so the tests that assign isPdfLoading, flagGstatic, loggingInFlag and pdfLoadAttempts directly still work. Those tests probably set them after creating the activity.

A test should build the activity from a bundle whose historyPos is at least 1 and whose currentArchive is "lab1". It should check that sCurrentArchive ends up "lab1", that the last loaded URL is the restored history entry rather than the login post, and that restoringFlag is false afterwards. A second case should set isPdfLoading to true, create the activity without saved state, and assert that isPdfLoading is false and urlGDocsBuffer is empty. A third should save a viewer page as the current entry with flagGstatic left true and check that the restore starts the retry loop with flagGstatic false and no attempts counted.

@@ -61,8 +61,9 @@
      */
     public static WebView wbwStoffkartotek;
     /**
-     * Static, so it keeps its value across activity instances; onCreate skips clearing the WebView
-     * while it is true and sets it back to false at its end.
+     * Set at the start of onCreate when the saved state holds at least one history entry that
+     * onRestoreInstanceState will reload; onCreate then skips clearing the WebView and posting the
+     * login, and sets it back to false at its end.
      */
     public static boolean restoringFlag = false;
     /**
@@ -155,7 +156,7 @@
         else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             setContentView(R.layout.activity_stoffkartoteket);
         }
-        // recreate() rebuilds the activity, so the WebView and history go through
+        // recreate() rebuilds the activity, so the WebView, history and session values go through
         // onSaveInstanceState and onRestoreInstanceState below.
         recreate();
         super.onConfigurationChanged(newConfig);
@@ -164,12 +165,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the WebView state plus the custom history under the two keys that
-        // onRestoreInstanceState reads back.
+        // Saves the WebView state, the custom history and the session values that onCreate resets
+        // to defaults; onRestoreInstanceState reads them back, and onCreate reads historyPos.
         wbwStoffkartotek.saveState(outState);
 
         outState.putInt("historyPos" ,stfkWebHistory.position);
         outState.putStringArrayList("historyArrayList", stfkWebHistory.urlsHistory);
+
+        outState.putString("currentArchive", sCurrentArchive);
+        outState.putString("frameUrlArchivePrevious", sFrameUrlArchivePrevious);
+        outState.putString("frameUrlLocationsPrevious", sFrameUrlLocationsPrevious);
+        outState.putString("versionNumber", versionNumber);
+        outState.putString("gDocsBuffer", urlGDocsBuffer);
 
         super.onSaveInstanceState(outState);
     }
@@ -179,8 +186,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         wbwStoffkartotek.restoreState(savedInstanceState);
 
-        // Marks the restore in the static flag that onCreate checks before it clears the WebView.
-        restoringFlag = true;
+        // onCreate has already set the session values to their defaults, so the saved ones are
+        // put back here; a missing key leaves the default in place.
+        sCurrentArchive = savedInstanceState.getString("currentArchive", sCurrentArchive);
+        sFrameUrlArchivePrevious = savedInstanceState.getString("frameUrlArchivePrevious", sFrameUrlArchivePrevious);
+        sFrameUrlLocationsPrevious = savedInstanceState.getString("frameUrlLocationsPrevious", sFrameUrlLocationsPrevious);
+        versionNumber = savedInstanceState.getString("versionNumber", versionNumber);
+        urlGDocsBuffer = savedInstanceState.getString("gDocsBuffer", urlGDocsBuffer);
 
         // The restored list replaces the one onCreate seeded, and position then points one past
         // the page to show again.
@@ -192,10 +204,13 @@
             return;
         }
         // A restored viewer page needs isPdfLoading so that onPageFinished keeps reloading it
-        // until gstatic content arrives.
+        // until gstatic content arrives. The gstatic flag and the attempt count start over, since
+        // leftovers from before the recreate would skip or shorten the reload loop.
         if (stfkWebHistory.urlsHistory.get(stfkWebHistory.position-1).contains("docs.google.com/gview?embedded=true&url=")){
             // Checks for gDocs urls, handles progessbar flag and loading
             Stoffkartoteket.isPdfLoading=true;
+            flagGstatic = false;
+            pdfLoadAttempts = 0;
         }
         // Reloads the current entry, which is the one at position-1. For example, with position 3
         // this loads urlsHistory[2].
@@ -266,12 +281,23 @@
         // Setup of webclient and WebView
         wbwStoffkartotek = findViewById(R.id.webViewStoffkartotek);
 
+        // onRestoreInstanceState runs after onCreate, so the restore is decided here from the
+        // saved state: with at least one history entry it reloads that page and this instance
+        // continues the session. The same position < 1 limit makes it return early.
+        restoringFlag = savedInstanceState != null && savedInstanceState.getInt("historyPos") >= 1;
+
         // A fresh start wipes WebView history, form data and cache, so no earlier session's pages
-        // remain.
+        // remain, and drops the loading state and viewer URL an earlier session left in the
+        // static fields.
         if (!restoringFlag) {
             wbwStoffkartotek.clearHistory();
             wbwStoffkartotek.clearFormData();
             wbwStoffkartotek.clearCache(true);
+            isPdfLoading = false;
+            flagGstatic = false;
+            loggingInFlag = false;
+            pdfLoadAttempts = 0;
+            urlGDocsBuffer = "";
         }
 
         // The home StorageView URL is put at index 0 without moving position. The first
@@ -496,10 +522,13 @@
         });
 
         // Load SourceDocs, posting already defined parameter to log into ChemStore, so the password stays out of the url
-
-        wbwStoffkartotek.postUrl("https://www.hmsassist.com/asp/HMS-abonnent%20login.asp?app=1&skipdialog=true", ("txtLoginName=" + Uri.encode(intent.getStringExtra("INPUT_USER")) + "&txtLoginPassword=" + Uri.encode(intent.getStringExtra("INPUT_PASS"))).getBytes());
-
-        // Cleared so that a later onCreate without a restore clears the WebView again.
+        // A restored session keeps its login; posting it again would reach frame.asp?init=c and
+        // replace the page onRestoreInstanceState reloads.
+        if (!restoringFlag) {
+            wbwStoffkartotek.postUrl("https://www.hmsassist.com/asp/HMS-abonnent%20login.asp?app=1&skipdialog=true", ("txtLoginName=" + Uri.encode(intent.getStringExtra("INPUT_USER")) + "&txtLoginPassword=" + Uri.encode(intent.getStringExtra("INPUT_PASS"))).getBytes());
+        }
+
+        // Only meaningful during onCreate; cleared so no stale value is left in the static field.
         restoringFlag=false;
 
         //endregion webClientSettings
